The partial updates of a topic's sequence counters write whatever value they receive, even when the topic has already moved past it. If message 42 is marked read on a topic whose seq is 50, seq and recvSeq drop to 42, so newer messages stop counting as unread. A late receive event rolls seq and recvSeq back too, and its date, if older or null, replaces updatedAt. These updates must never lower a stored counter, move updatedAt back or clear it. Saving a whole topic must still write its counters as given.

Three queries on Topic carry sequence progress: updateChatMessageSeq, updateChatMessageRecvSeq and updateChatMessageRecvSeqAndDate. Each one is a plain assignment, filtered only by chatId. Nothing in them compares the incoming number with the number already in the row, so the last call to run wins, whatever it carries. That is only correct if calls always arrive in ascending order, and the DAO has no way to guarantee this.

The clearest failure needs no reordering at all. updateChatMessageSeq writes one value into readSeq, seq and recvSeq. Take a topic with readSeq 40, seq 50 and recvSeq 50, and mark message 42 as read. Under the present query all three columns become 42. The gap between seq and readSeq, which is the natural measure of unread messages, falls from 10 to 0, although messages 43 to 50 are still unread. The right result is readSeq 42, with seq and recvSeq left at 50.

The second failure is a late receive event. With seq and recvSeq both at 50, a call to updateChatMessageRecvSeq with recvSeq 47 sets both columns to 47. readSeq is not touched by that query, so if it already stands at 50, the topic ends up claiming to have read further than it has received. Any code that subtracts the two then gets a negative number.

updateChatMessageRecvSeqAndDate has the same counter problem and one more. Its updatedAt parameter is a nullable Date and is assigned directly, so a null argument clears the stored date, and an older one moves it back. A topic last updated at 11:00 that receives a delayed event dated 10:00 is stored as updated at 10:00. With null it has no update time at all, even though it clearly had one before the call.

I want the rule to live in the SQL. SQLite's scalar MAX with two arguments gives exactly the needed semantics: the column becomes the larger of what it holds and what is passed in. The alternative is to read the Topic first and decide in Kotlin, but that turns one statement into a read followed by a write, and another writer can get in between unless both run in a transaction. A single UPDATE avoids this, and it keeps the function signatures as they are.

Adding a condition such as seq < :remoteSeq to the WHERE clause looks shorter, but it is wrong for updateChatMessageSeq. In the example with 40, 50 and 50, that condition would reject the whole statement, and readSeq would never reach 42. The counters have to advance independently, so each column needs its own comparison. An UPDATE evaluates its right-hand sides against the row as it was before the statement, so the order of the assignments does not matter either.

Null needs care, because the scalar MAX in SQLite returns NULL as soon as one argument is NULL. I cannot assume that every counter always holds a value, and a bare MAX(seq, :remoteSeq) would leave a null counter null for ever. Wrapping the column as COALESCE(seq, :remoteSeq) makes an empty counter take the incoming value, which is what the present assignment does. It also avoids inventing a default such as 0, which would give a different result from today's for a negative argument on a null column.

For updatedAt both sides can be null, so COALESCE goes around each argument of MAX with the other side as its fallback. If only one of the two dates exists, both arguments become that date and it is kept. If both exist, the later one wins. If neither exists, the result is null, as it is today. This relies on the stored form of a Date sorting chronologically. That is probably so, since dates are normally stored as epoch milliseconds, but the type converter still has to be checked.

Running the earlier inputs through the new queries gives the intended rows. Marking 42 read on 40, 50 and 50 yields 42, 50 and 50. A receive event of 47 on a topic at 50 leaves both columns at 50, while an event of 51 raises both to 51, as it does now. The delayed event dated 10:00 leaves updatedAt at 11:00, and so does a null date.

A side effect of monotonic updates is that these three functions can no longer reset a topic. That route still exists in weakSaveChats and saveTopic: both insert a complete Topic with OnConflictStrategy.REPLACE, so the counters in the item overwrite the stored ones even when they are lower. I leave them alone, because a full row is probably a snapshot that should be taken as it stands. Their KDoc should say so, though, because the difference is now deliberate. The overview at the top of the file should mention it as well.

On the caller's side, function names, parameters and return types all stay, so existing calls compile unchanged. I know that MessagingDao_Impl implements this interface. It is the Room implementation and has to be regenerated for the new SQL to take effect, which the normal build probably does. No column or table changes, so no migration is needed. The UPDATE also still matches the row by chatId when nothing advances, so the only difference is in the values that are written.

A test should use an in-memory database and a real Topic row. It should pin the read case with 42 against 50, because that one shows why each column is compared separately. It should also cover a lower and a higher recvSeq, and an equal one, which must change nothing. For the dated variant I would check an older date, a later date, a null date over a stored one, and a first date over null. A last case should save a whole topic with lower counters and confirm that they are stored as given.

@@ -6,6 +6,10 @@
  * ChatDomain, or run several statements in one transaction. Most inserts replace conflicting rows,
  * but saveChatMessage ignores them so that saveOrUpdateChatMessage can fall back to a partial
  * update.
+ *
+ * The partial updates of a topic's readSeq, seq, recvSeq and updatedAt only move forward, because
+ * events can arrive late or out of order. Saving a whole Topic row is different: it stores the
+ * counters exactly as given.
  */
 package io.melsator.sdk.repository.messaging
 
@@ -105,6 +109,9 @@
   /**
    * This method is not suspending, so Room's main-thread check applies; callers must invoke it
    * from a background thread.
+   *
+   * Rows are replaced whole, so the sequence counters of each item overwrite the stored ones even
+   * when they are lower.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun weakSaveChats(
@@ -121,6 +128,9 @@
   /**
    * REPLACE deletes any row with the same key before inserting; the returned Long is the new row
    * id.
+   *
+   * The sequence counters are stored as given, even when they are lower than before. Use the
+   * updateChatMessage*Seq queries to advance them without that risk.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun saveTopic(
@@ -271,19 +281,53 @@
   suspend fun updateTopicName(topicId: String, name: String?)
 
   /**
-   * All three counters get the same value. For example, remoteSeq 42 sets readSeq, seq and recvSeq
-   * to 42, marking everything up to it read.
-   */
-  @Query("UPDATE Topic SET readSeq=:remoteSeq,seq=:remoteSeq,recvSeq=:remoteSeq WHERE chatId = :topicId")
+   * Marks everything up to remoteSeq read. Each counter is compared on its own and never goes
+   * down. For example, remoteSeq 42 on a topic with readSeq 40, seq 50 and recvSeq 50 sets readSeq
+   * to 42 and keeps the other two at 50, so the newer messages stay unread.
+   *
+   * MAX returns NULL if any argument is NULL, hence COALESCE: an empty counter takes remoteSeq.
+   */
+  @Query(
+    """
+    UPDATE Topic SET
+      readSeq = MAX(COALESCE(readSeq, :remoteSeq), :remoteSeq),
+      seq = MAX(COALESCE(seq, :remoteSeq), :remoteSeq),
+      recvSeq = MAX(COALESCE(recvSeq, :remoteSeq), :remoteSeq)
+    WHERE chatId = :topicId
+    """
+  )
   suspend fun updateChatMessageSeq(topicId: String, remoteSeq: Int)
 
   /**
-   * Moves seq and recvSeq but leaves readSeq unchanged.
-   */
-  @Query("UPDATE Topic SET seq=:recvSeq,recvSeq=:recvSeq WHERE chatId = :topicId")
+   * Moves seq and recvSeq forward but leaves readSeq unchanged. A recvSeq at or below a stored
+   * counter, as in a late event, does not change that counter; an empty counter takes recvSeq.
+   */
+  @Query(
+    """
+    UPDATE Topic SET
+      seq = MAX(COALESCE(seq, :recvSeq), :recvSeq),
+      recvSeq = MAX(COALESCE(recvSeq, :recvSeq), :recvSeq)
+    WHERE chatId = :topicId
+    """
+  )
   suspend fun updateChatMessageRecvSeq(topicId: String, recvSeq: Int)
 
-  @Query("UPDATE Topic SET seq=:recvSeq,recvSeq=:recvSeq,updatedAt=:updatedAt WHERE chatId = :topicId")
+  /**
+   * Like updateChatMessageRecvSeq, and also moves updatedAt forward. The later of the stored and
+   * the given date is kept. A null updatedAt leaves the stored date in place, and a topic without
+   * a date takes the given one.
+   *
+   * The counters and the date are compared separately, so one can advance while the other stays.
+   */
+  @Query(
+    """
+    UPDATE Topic SET
+      seq = MAX(COALESCE(seq, :recvSeq), :recvSeq),
+      recvSeq = MAX(COALESCE(recvSeq, :recvSeq), :recvSeq),
+      updatedAt = MAX(COALESCE(updatedAt, :updatedAt), COALESCE(:updatedAt, updatedAt))
+    WHERE chatId = :topicId
+    """
+  )
   suspend fun updateChatMessageRecvSeqAndDate(topicId: String, recvSeq: Int, updatedAt: Date?)
 
   @Update(entity = ChatMessage::class)
